Drawing a drawer row mixes several jobs in one long method. Every redraw works out the row kind several times and searches the row again for the same child views, and the badge rule is written out four times with only the count differing. An item without a tag is treated as a menu row, yet drawing it crashes.

Rework row drawing so that recycled rows reuse what was already found and the choice of count lives in one place. Untagged items should draw as ordinary rows with no badge. Titles, highlights, badge numbers and the tag on each row view must stay as they are.

The trouble sits in getView, which does four things in one body: it inflates a layout, binds a header, binds a menu row, and decides which notification count belongs to which section. Each part is simple, but they are interleaved, and the repetition hides a case the method gets wrong.

The row kind is the first repetition. getItemViewType(position) is asked again at every branch instead of being kept. A fresh menu row asks four times: twice while choosing the layout and twice while choosing the binding. A recycled one still asks twice. Nothing changes between those calls, so one answer held in a local is enough, and it also makes plain that the inflated layout and the binding rest on the same decision.

The second repetition is the child lookup. Both kinds of row call findViewById on every bind, once for a header and three times for a menu row, although a recycled view has the same children it had when it was inflated. Only the text, image, colours and visibility differ from bind to bind. The lookups belong with inflation, and their results should travel with the view.

The third is the badge chain. Four branches each test for a null badge, compare a count with zero, make the text view visible and write the number. The only real information there is a mapping from tag to count: timesheet and punchtime share one, timeoff and expenses have their own, and dashboard uses approvals. Giving another section a badge means copying the whole block, and a slip in one copy would be easy to miss.

The null tag is where the present code actually fails. getItemViewType compares with the literal on the left, so an item whose tag is null matches neither header name and comes back as type 1. getView then takes the menu branch, sets the title and the highlight, and reaches tag.equals("timesheet"), which throws a NullPointerException. The two methods disagree about whether such an item is legal. I side with getItemViewType, because it already gives the item a sensible kind, and a row that simply has no badge is a harmless outcome.

The obvious home for the collected child views would be the view's plain tag, but that slot is taken: both branches call view.setTag with the item's tag string. Click handling probably reads it back from the row, which still has to be checked, but I have no reason to disturb it either way. View also offers setTag with a resource id as key, which stores a separate value beside the plain one. I use R.id.mainmenu_item_textview as that key, since the platform wants an application resource id there and this one already exists. The plain tag therefore still returns the item's string after every bind.

One small holder, RowViews, serves both layouts. Its title is set for either kind, while icon and badge are only filled in for menu rows. Two holder classes would be stricter, but setting the row tag and the title is common to both kinds, and a single type lets that happen once before the menu-only work. The null icon and badge on a header are never touched, because everything that uses them sits under the VIEW_TYPE_MENU_ROW check.

I also consider leaving the lookups alone and only folding the badge chain. That would cure the crash and the copying, but it would leave the layout choice and the binding choice as two parallel branches on type, and that parallel is most of what makes the method awkward to follow. Going further, to separate adapter or binder classes per row kind, seems too much for two layouts. Private helpers in this class are the right size, and the public fields and methods keep their names and signatures.

For the count, getNotificationCount reads the badge, returns zero when it is null, and otherwise maps the tag to a number, with zero for anything unknown. Writing the comparisons with the literal first matches the style of getItemViewType and makes null fall through without a special check. getView then has a single rule: a count above zero is written and shown, and anything else hides the text view. Setting visibility in both directions on each bind matters, because a recycled row may still carry the previous row's number.

Take an item tagged punchtime with a timesheet count of 3. Today the text view is hidden, the first branch matches, and it becomes visible with the text 3. Under the new code getNotificationCount returns 3, the text is set to 3 and the view is made visible. If that same view is then recycled for an item tagged timeoff whose count is 0, today's code hides the badge up front and never shows it again; the new code gets 0 and hides it, leaving the old text in place but out of sight, just as now. A negative count would stay hidden in both versions as well.

Now take an item with a null tag and a badge object present. Today the bind throws at the first tag comparison, and it does so even when the badge is null, because the tag is compared before the badge is tested. Under the new code no comparison matches, the count is 0, and the row comes back with its title, its image and highlight, a hidden badge and a null plain tag. That is the one result that differs from today.

The badge still has to be read on each bind. It would be tempting to keep the NotificationBadge in the holder next to the views, but then a recycled row could show an outdated number. Only the child views are kept, since they are fixed for the life of the inflated row; title, highlight and count are all recomputed. The inflation calls also keep their null parent, so the layout parameters a row starts with do not change.

The reuse relies on the list handing back views of the matching type, and on those views having been inflated here, since the holder is attached at inflation. A ListView recycles per view type, so a header view is not offered for a menu row. The drawer assigns the adapter's items field directly, and a test asks getView for each row with a null convertView; both keep working, because that field is untouched and a null convertView goes through inflation, where the holder is always attached.

A test should pin the mapping, with four distinct counts, so that a swapped field shows up and punchtime is seen to share the timesheet number. It should bind a row with a positive count, pass that same view back for an item with none, and check that the badge is gone while title and plain tag belong to the second item. It should check that a null badge hides every count, and that an untagged item draws without throwing. Finally, changing activeTab and rebinding one view should move the highlight both ways, which guards against anything per-item being kept in the holder.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MainNavigationAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MENU_ROW = 1;
+    // Keyed tag for a row's child views; the plain view tag is taken by the item tag.
+    private static final int ROW_VIEWS_KEY = R.id.mainmenu_item_textview;
 
     private Context context;
     private MainActivity mainActivity;
@@ -55,9 +60,9 @@
         MainNavigationItem item = items.get(position);
         if ("headerone".equals(item.tag)
                 || "headertwo".equals(item.tag)) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_MENU_ROW;
         }
     }
 
@@ -65,74 +70,79 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final MainNavigationItem item = this.items.get(position);
-        final String tag = item.tag;
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int viewType = getItemViewType(position);
 
         View view = convertView;
         if (view == null) {
-            if (getItemViewType(position) == 0) {
-                view = inflater.inflate(R.layout.slidingmenu_sectionheader, null);
-            } else if (getItemViewType(position) == 1) {
-                view = inflater.inflate(R.layout.slidingmenu_listrow, null);
-            }
+            view = inflateRow(viewType);
         }
 
-        if (getItemViewType(position) == 0) {
+        final RowViews rowViews = (RowViews) view.getTag(ROW_VIEWS_KEY);
+        view.setTag(item.tag);
+        rowViews.title.setText(item.name);
 
-            TextView titleTextView = (TextView) view.findViewById(R.id.slidingmenu_header_textview);
-            view.setTag(item.tag);
-            titleTextView.setText(item.name);
-        } else if (getItemViewType(position) == 1) {
-            TextView titleTextView = (TextView) view.findViewById(R.id.mainmenu_item_textview);
-            ImageView iv = (ImageView) view.findViewById(R.id.mainmenu_imageview);
-            TextView badgeCountTextView = (TextView) view.findViewById(R.id.mainmenu_textview_badge);
-            // The badge is read fresh on every bind; a null badge leaves every count hidden.
-            NotificationBadge nBadge = notificationBadgeViewModel.getBadge();
-            // Hidden first because a recycled row may still show the previous row's count; only a
-            // positive count for the matching section makes it visible again.
-            badgeCountTextView.setVisibility(View.GONE);
-
-            view.setTag(tag);
-            titleTextView.setText(item.name);
+        if (viewType == VIEW_TYPE_MENU_ROW) {
             // Selection is recomputed on every bind, so redrawing after activeTab changes is
             // enough to move the highlight; for example, activeTab 3 highlights the item with id 3
             // and resets all others to the unselected look.
             if (Integer.valueOf(mainActivity.activeTab) == item.id) {
-                iv.setImageResource(item.pressedStateImageId);
-                setSelectedState(view, titleTextView);
+                rowViews.icon.setImageResource(item.pressedStateImageId);
+                setSelectedState(view, rowViews.title);
             } else {
-                iv.setImageResource(item.unPressedStateImageId);
-                setUnselectedState(view, titleTextView);
+                rowViews.icon.setImageResource(item.unPressedStateImageId);
+                setUnselectedState(view, rowViews.title);
             }
 
-            // Timesheet and punch rows share the timesheet count, and the dashboard row shows the
-            // approvals count; any other tag never shows a badge.
-            if(tag.equals("timesheet") || tag.equals("punchtime")) {
-                if(nBadge!=null && nBadge.timesheetNotificationCount>0) {
-                    badgeCountTextView.setVisibility(View.VISIBLE);
-                    badgeCountTextView.setText(String.valueOf(nBadge.timesheetNotificationCount));
-                }
-            } else if(tag.equals("timeoff")) {
-                if(nBadge!=null && nBadge.timeoffNotificationCount>0) {
-                    badgeCountTextView.setVisibility(View.VISIBLE);
-                    badgeCountTextView.setText(String.valueOf(nBadge.timeoffNotificationCount));
-                }
-            } else if(tag.equals("expenses")) {
-                if(nBadge!=null && nBadge.expenseNotificationCount>0) {
-                    badgeCountTextView.setVisibility(View.VISIBLE);
-                    badgeCountTextView.setText(String.valueOf(nBadge.expenseNotificationCount));
-                }
-            } else if(tag.equals("dashboard")) {
-                if(nBadge!=null && nBadge.approvalsNotificationCount>0) {
-                    badgeCountTextView.setVisibility(View.VISIBLE);
-                    badgeCountTextView.setText(String.valueOf(nBadge.approvalsNotificationCount));
-                }
+            // Visibility is set on every bind because a recycled row may still show the previous
+            // row's count.
+            int count = getNotificationCount(item.tag);
+            if (count > 0) {
+                rowViews.badge.setText(String.valueOf(count));
             }
-
+            rowViews.badge.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    // Child views are looked up once here and stay with the row for as long as it is recycled.
+    private View inflateRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowViews rowViews = new RowViews();
+        View view;
+        if (viewType == VIEW_TYPE_HEADER) {
+            view = inflater.inflate(R.layout.slidingmenu_sectionheader, null);
+            rowViews.title = (TextView) view.findViewById(R.id.slidingmenu_header_textview);
+        } else {
+            view = inflater.inflate(R.layout.slidingmenu_listrow, null);
+            rowViews.title = (TextView) view.findViewById(R.id.mainmenu_item_textview);
+            rowViews.icon = (ImageView) view.findViewById(R.id.mainmenu_imageview);
+            rowViews.badge = (TextView) view.findViewById(R.id.mainmenu_textview_badge);
+        }
+        view.setTag(ROW_VIEWS_KEY, rowViews);
+        return view;
+    }
+
+    /**
+     * Timesheet and punch rows share the timesheet count, and the dashboard row shows the
+     * approvals count; any other tag, including null, has no count.
+     */
+    private int getNotificationCount(String tag) {
+        // The badge is read fresh on every bind; a null badge leaves every count hidden.
+        NotificationBadge nBadge = notificationBadgeViewModel.getBadge();
+        if (nBadge == null) {
+            return 0;
+        }
+        if ("timesheet".equals(tag) || "punchtime".equals(tag)) {
+            return nBadge.timesheetNotificationCount;
+        } else if ("timeoff".equals(tag)) {
+            return nBadge.timeoffNotificationCount;
+        } else if ("expenses".equals(tag)) {
+            return nBadge.expenseNotificationCount;
+        } else if ("dashboard".equals(tag)) {
+            return nBadge.approvalsNotificationCount;
+        }
+        return 0;
     }
 
     private void setSelectedState(View view, TextView textView) {
@@ -172,4 +182,11 @@
         this.lastClickedPoisition = lastClickedPoisition;
 
     }
+
+    // Child views of one inflated row; icon and badge stay null for section headers.
+    private static class RowViews {
+        TextView title;
+        ImageView icon;
+        TextView badge;
+    }
 }
